Encoder capabilities report their supported profiles and levels as bare integers, and the only help here goes the other way: it turns a constant name such as "AACObjectMain" into a profile or level. There is no way to turn a reported value back into its readable name, so anything that lists what an encoder supports has to show raw numbers. The numbers are also ambiguous, because the same value means different things for different codec families. We want the readable name for a profile or level value of a given mime type, or no name when none applies.

Today `toProfileLevel` resolves a constant name by reflection on `MediaCodecInfo.CodecProfileLevel`. It rejects fields that are not static ints and stores the value as a level when the name contains "Level", otherwise as a profile. That covers the direction a configuration needs: the app knows a name and wants the number. When the app holds a `CodecProfileLevel` taken from an encoder's capabilities and wants to show it, nothing here helps. The values are plain bit flags or small integers, so the reverse direction cannot be computed. It has to be looked up.

A lookup by value alone would be wrong. The constants of different families share values. `AACObjectMain` is 1, and so is `AVCProfileBaseline`, so the value 1 means nothing without knowing which codec it came from. Every family's constants carry a fixed name prefix: "AVC", "HEVC", "AAC" (through "AACObject…"), "MPEG4", "H263", "VP8", "VP9", "AV1", "MPEG2", "DolbyVision". So I map the mime type to that prefix first, then look only at constants starting with it. I keep the mapping as a small table of mime type and prefix pairs at the top of the class. Mime types are compared with `equalsIgnoreCase`, the same way `findEncodersByType` matches supported types. None of these prefixes is a prefix of another family's constants, so "AVC" does not pick up "AV1…" and "VP8" does not pick up "VP9…".

Within one family, profile and level values also overlap. AVC level 1 and AVC baseline profile are both 1. So the reverse lookup has to separate profiles from levels by the same rule `toProfileLevel` already uses, a "Level" in the name. I move that rule, and the static-int check, into two small private helpers. Then both directions agree by construction, and a name that `toProfileLevel` treats as a level is exactly one the reverse lookup offers as a level. The behaviour of `toProfileLevel` itself does not change: same field check, same classification, same null on a missing field.

I considered building the reverse maps once into a static table keyed by prefix and value. But these lookups run a handful of times when a settings screen is filled, the class has only a couple of hundred public fields, and a cached table would add state for no visible gain. A plain scan of `getFields()` keeps the code next to its forward twin. There are two public entry points, `toProfileName(mimeType, profile)` and `toLevelName(mimeType, level)`, so callers never pass a boolean whose meaning they have to remember. Both delegate to one private scanner.

Edge cases. An unknown or null mime type finds no prefix and gives null, since `equalsIgnoreCase(null)` is false. A value no constant of the family carries gives null. AAC has no constants with "Level" in their names, so `toLevelName("audio/mp4a-latm", …)` is always null. That is right, because AAC encoders report profiles only. The instance fields `profile` and `level` are not static and do not match any prefix, so the scan skips them. An `IllegalAccessException` should not happen on public static fields, but if one did, that field is skipped rather than aborting the search.

Some examples with their values. `toProfileName("video/avc", 8)` gives "AVCProfileHigh". `toLevelName("video/avc", 0x200)` gives "AVCLevel31", which round-trips: `toProfileLevel("AVCLevel31").level` is 0x200. `toProfileName("audio/mp4a-latm", 1)` gives "AACObjectMain", the very name the AAC setup already passes to `toProfileLevel`, while `toProfileName("video/avc", 1)` gives "AVCProfileBaseline" for the same number. Before this change none of these has an answer. The app can only show "8", "512" or "1".

If a family ever defined two constants with the same value, the name returned would depend on the order of `getFields()`, which is unspecified. I leave that as it is rather than invent a preference order.

A test should pin down three things. Both examples above round-trip through `toProfileLevel`. The same value gives different names under "video/avc" and "audio/mp4a-latm". And an unknown mime type, an AAC level, and an unused value such as 0 for AVC profiles all give null.

@@ -11,6 +11,20 @@
 import java.util.List;
 
 class Utils {
+
+    /** Mime types paired with the name prefix of their MediaCodecInfo.CodecProfileLevel constants. */
+    private static final String[][] PROFILE_LEVEL_PREFIXES = {
+            {"video/avc", "AVC"},
+            {"video/hevc", "HEVC"},
+            {"video/mp4v-es", "MPEG4"},
+            {"video/3gpp", "H263"},
+            {"video/mpeg2", "MPEG2"},
+            {"video/x-vnd.on2.vp8", "VP8"},
+            {"video/x-vnd.on2.vp9", "VP9"},
+            {"video/av01", "AV1"},
+            {"video/dolby-vision", "DolbyVision"},
+            {"audio/mp4a-latm", "AAC"},
+    };
 
     interface Callback {
         void onResult(MediaCodecInfo[] infos);
@@ -52,11 +66,11 @@
     static MediaCodecInfo.CodecProfileLevel toProfileLevel(String name) {
         try {
             Field field = MediaCodecInfo.CodecProfileLevel.class.getField(name);
-            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+            if (!isProfileLevelConstant(field)) {
                 return null;
             }
             MediaCodecInfo.CodecProfileLevel profileLevel = new MediaCodecInfo.CodecProfileLevel();
-            if (name.contains("Level")) {
+            if (isLevelName(name)) {
                 profileLevel.level = field.getInt(null);
             } else {
                 profileLevel.profile = field.getInt(null);
@@ -66,4 +80,55 @@
             return null;
         }
     }
+
+    /**
+     * The name of the profile constant for a codec of mimeType, such as "AVCProfileHigh" for
+     * "video/avc" and 8; null for an unknown mime type or value.
+     */
+    static String toProfileName(String mimeType, int profile) {
+        return findConstantName(mimeType, profile, false);
+    }
+
+    /**
+     * The name of the level constant for a codec of mimeType, such as "AVCLevel31" for
+     * "video/avc" and 0x200; null for an unknown mime type or value.
+     */
+    static String toLevelName(String mimeType, int level) {
+        return findConstantName(mimeType, level, true);
+    }
+
+    private static String findConstantName(String mimeType, int value, boolean level) {
+        String prefix = null;
+        for (String[] entry : PROFILE_LEVEL_PREFIXES) {
+            if (entry[0].equalsIgnoreCase(mimeType)) {
+                prefix = entry[1];
+                break;
+            }
+        }
+        if (prefix == null) {
+            return null;
+        }
+        for (Field field : MediaCodecInfo.CodecProfileLevel.class.getFields()) {
+            String name = field.getName();
+            if (!name.startsWith(prefix) || !isProfileLevelConstant(field) || isLevelName(name) != level) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return name;
+                }
+            } catch (IllegalAccessException e) {
+                // skip a constant that cannot be read
+            }
+        }
+        return null;
+    }
+
+    private static boolean isProfileLevelConstant(Field field) {
+        return field.getType() == int.class && Modifier.isStatic(field.getModifiers());
+    }
+
+    private static boolean isLevelName(String name) {
+        return name.contains("Level");
+    }
 }
